The custom drawer entries come from configuration as raw strings of the form "title==drawableName==pushScreenName==url". Today each caller has to split and validate them itself, and a wrongly typed entry gives silent index errors or half-built menu rows. Configuration should also expose these entries already broken into their four fields, with entries that are too short skipped and logged. Callers should also be able to find the custom entry that a given push screen name opens. The existing raw string array must stay available and unchanged for current callers.

The configuration class reads every setting straight from resources, one getter per value. For the custom menu items, `getMenuItemsCustom(Context)` returns the `conf_menuItemsCustom` string array as it is. Its javadoc documents the packed format "title==drawableName==pushScreenName==url". So the class knows the format and describes it, but leaves the parsing to every consumer. The menu manager iterates `AppManager.getMenuItemsCustom(context)` item by item, and it probably splits each string on its own. Any other place that needs the same data, such as push routing to a custom screen, would have to repeat that logic.

That is the gap. The format belongs to this configuration, so the knowledge of how to read it should live next to the getter that documents it. A typed accessor lets callers work with named fields instead of array indexes. Validation then happens in one place, and a bad resource entry cannot crash one consumer while another one tolerates it.

I am adding a small public static nested class `MenuItemCustom`, next to the existing `Environment` enum. It is immutable, holds the four fields, and has one getter per field. It follows the `m`-prefixed field naming used elsewhere in the code base. I keep the constructor package-private because only configuration builds these objects. A nested class fits better than a separate file, since the existing enum already sets the pattern of small config types living inside this class.

Parsing goes in `getMenuItemsCustomParsed(Context)`, placed right after `getMenuItemsCustom`. It calls the raw getter, so there is still exactly one resource read path. Each entry is split on a private `MENU_ITEM_CUSTOM_SEPARATOR` constant ("==") with a limit of `MENU_ITEM_CUSTOM_FIELDS` (4). The limit matters. Without it, a url whose query contains "==" would be cut into extra pieces and the url field would lose its tail. With a positive limit, everything after the third separator stays in the url. A positive limit also keeps trailing empty strings, so an entry with an empty url still gives four fields instead of three. "==" has no special meaning in a regular expression, so `String.split` is safe here without quoting.

I considered splitting without a limit and accepting any length of four or more, but that would silently drop url content. I also considered throwing on a malformed entry. Configuration errors would show up loudly that way, but one bad line in a flavour's resources would take down the whole drawer. So an entry with fewer than four fields is skipped. `Log.w` reports it with the class's `TAG`, which is declared but currently unused. This matches how the existing code reports runtime anomalies without failing. Each field is trimmed, because a multi-line resource item can carry stray spaces around the separators.

Two examples. For the entry "Météo==ic_weather==meteo==https://example/meteo", the raw getter returns that single string today and still does. The parsed getter yields one item with title "Météo", drawable name "ic_weather", push screen name "meteo" and url "https://example/meteo". For "Jeux==ic_games==jeux", the raw getter again returns the string unchanged. Today a caller indexing `[3]` after splitting would throw `ArrayIndexOutOfBoundsException`. The parsed getter instead splits it into three fields, finds that below four, logs a warning and leaves it out of the list.

Empty fields are kept as empty strings, not turned into null. An entry like "Une==ic_une====" splits with limit 4 into "Une", "ic_une", "" and "". It stays valid because it has four fields, and consumers can decide what an empty url or empty push screen name means. Returning empty strings keeps the getters null-free, and the javadoc says so.

The second addition is `getMenuItemCustomForPushScreen(Context, String)`. It returns the first parsed item whose push screen name equals the given one, or null when none matches. The pushScreenName field is the link between a push notification and a custom entry, so a lookup by that key is the natural second use of the typed data. A null or empty argument returns null straight away. Otherwise an empty name would match every entry that simply has no push screen configured, which would be wrong. The first match wins, which follows drawer order, the order of the resource array.

The list is built with an explicit type argument rather than the diamond, to stay safe with older source levels. Capacity is the raw array length, since at most that many items survive. The new imports are `android.util.Log`, `java.util.ArrayList` and `java.util.List`, placed in the existing android and java import groups.

Nothing existing changes behaviour. `getMenuItemsCustom` keeps its signature and return value, so the menu manager loop compiles and gets the same strings. Its javadoc only gains a pointer to the parsed variant. The class-level comment still holds, because every value still comes from `conf_menuItemsCustom` and no new resource is needed. No stored format, server protocol or other getter is touched. Migrating the menu manager to the typed accessor is a sensible follow-up, but it belongs in that file.

A test should pin down several cases. First, a four-field entry maps field by field. Second, whitespace around fields is trimmed. Third, a url containing "==" is kept whole. Fourth, an entry with three fields is dropped while its neighbours survive in order. Fifth, trailing empty fields still count as present. For the lookup, a test should cover a matching push screen name, a non-matching one, and null and empty arguments, which must both return null even when an entry has an empty push screen name.

@@ -2,9 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.telritec.mobile.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,16 @@
     private static final String TAG = AppManager.class.getSimpleName();
 
     /**
+     * Separator between the fields of a conf_menuItemsCustom entry.
+     */
+    private static final String MENU_ITEM_CUSTOM_SEPARATOR = "==";
+
+    /**
+     * Number of fields of a conf_menuItemsCustom entry: title, drawable name, push screen name, url.
+     */
+    private static final int MENU_ITEM_CUSTOM_FIELDS = 4;
+
+    /**
      * Advertising environment: STAGE uses the testing ad units, PROD the configured one.
      */
     public enum Environment {
@@ -25,6 +38,41 @@
     }
 
     /**
+     * One conf_menuItemsCustom entry split into its fields. Fields are trimmed and never null;
+     * a missing value is an empty string.
+     */
+    public static class MenuItemCustom {
+
+        private final String mTitle;
+        private final String mDrawableName;
+        private final String mPushScreenName;
+        private final String mUrl;
+
+        MenuItemCustom(String title, String drawableName, String pushScreenName, String url) {
+            mTitle = title;
+            mDrawableName = drawableName;
+            mPushScreenName = pushScreenName;
+            mUrl = url;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getDrawableName() {
+            return mDrawableName;
+        }
+
+        public String getPushScreenName() {
+            return mPushScreenName;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
+
+    /**
      * Called first among the managers. Nothing to keep: every getter reads the Context it is given.
      */
     public static void init(Application application) {
@@ -56,12 +104,47 @@
 
     /**
      * @return the custom menu items, each "title==drawableName==pushScreenName==url".
+     * See {@link #getMenuItemsCustomParsed(Context)} for the items split into their fields.
      */
     public static String[] getMenuItemsCustom(Context context) {
         return context.getResources().getStringArray(R.array.conf_menuItemsCustom);
     }
 
     /**
+     * @return the custom menu items split into their fields, in drawer order, never null.
+     * Entries with fewer than four fields are left out; the url keeps any further "==".
+     */
+    public static List<MenuItemCustom> getMenuItemsCustomParsed(Context context) {
+        String[] items = getMenuItemsCustom(context);
+        List<MenuItemCustom> menuItems = new ArrayList<MenuItemCustom>(items.length);
+        for (String item : items) {
+            String[] fields = item.split(MENU_ITEM_CUSTOM_SEPARATOR, MENU_ITEM_CUSTOM_FIELDS);
+            if (fields.length < MENU_ITEM_CUSTOM_FIELDS) {
+                Log.w(TAG, "getMenuItemsCustomParsed(): Ignoring malformed item: " + item);
+                continue;
+            }
+            menuItems.add(new MenuItemCustom(fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim()));
+        }
+        return menuItems;
+    }
+
+    /**
+     * @return the first custom menu item opened by the given push screen name, or null if none
+     * (always null for a null or empty name).
+     */
+    public static MenuItemCustom getMenuItemCustomForPushScreen(Context context, String pushScreenName) {
+        if (pushScreenName == null || pushScreenName.isEmpty()) {
+            return null;
+        }
+        for (MenuItemCustom item : getMenuItemsCustomParsed(context)) {
+            if (pushScreenName.equals(item.getPushScreenName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the position of the article before which the daily-newspaper row goes.
      */
     public static int getTemplatePhoneNewspaperPosition(Context context) {
